The badge chips in the dice screen's two lazy rows (score modifiers and favorites) show only each badge's label. When a row holds many badges, or several with similar names, there is no easy way to tell or refer to which chip is which position. Callers should be able to ask for numbered chips, where each label is shown with its 1-based position in front, such as "1. " followed by the label. Rows that do not ask for this must look and behave exactly as they do now, and the click actions must be unchanged.

The class is the item-content lambda for both badge rows. For one item it reads the change bits, decides through composer.K whether anything needs drawing, then takes the badge at the given index from the captured list. It resolves the label with TelviZoScreen.stringOf(badge.label, composer), builds the color, resolves two BadgeClickAction instances and hands everything to ScreenUtils.ActionChip. Kind 0 does this for the score-modifier list and any other kind does it for favorites. The two branches differ only in the BadgeClickAction kinds and the S group constants.

The text that reaches the chip is always exactly the resolved label. Nothing in either branch lets a caller shape that text, and the index is used only in the change flags through composer.e and to fetch the badge. So a row cannot show a chip's position even though the item content already has the index in hand. That position is the one extra piece of information this lambda knows that the chip does not.

I want an opt-in option that prefixes each label with its 1-based position. The lambda is created in two places, once with kind 0 and once with kind 1, both through the three-argument constructor. Those calls must keep compiling and keep producing un-numbered chips. I therefore keep the three-argument constructor and have it delegate to a new four-argument one that passes false. The new constructor calls super(4) and sets the fields. The flag is a public final field next to kind, viewModel and badges, in keeping with how the class exposes its captured state.

One obvious place for the prefix is inside each branch, written out twice. The file already duplicates the whole body between the two kinds, but I do not want to grow that duplication for a single rule about text. A small private helper, labelFor(text, index), keeps the rule in one place. It returns the text untouched when numbered is false, and otherwise returns index + 1, a dot, a space and then the text. Both branches call it around their existing stringOf call.

I keep the stringOf call exactly where it is, between composer.S(-601599535) and the color construction in kind 0, and between composer.S(-600800386) and the color in the other branch. The helper only wraps the returned String, so no call on the composer moves and no group is added. The S/p(false) nesting that the file's comments warn about stays as it is. That matters more here than usual, because the comment is explicit that shifting an S without its partner changes the nesting.

Another approach the code seems to suggest is passing the number into ActionChip through one of the null or fixed arguments, for instance the third or fourth parameter, which are null today. I do not know what those parameters mean or how ActionChip lays them out. Putting a number there could change layout or behavior in ways I cannot check from this class. Prefixing the string is the one change that stays fully inside what this lambda already controls.

I also considered letting the caller pass a formatter instead of a boolean. That would be more general, but nothing in the program yet needs more than a position prefix. It would also put a new functional type into a constructor whose callers now pass plain values. A boolean keeps the option small and obvious, and the helper can grow later if a different format is wanted.

Take an example. With kind 0, index 0 and a badge whose resolved label is "Lucky", the present lines pass "Lucky" as the first argument to ActionChip. Under the new lines with numbered false, labelFor returns its input, so the chip still gets "Lucky". With numbered true it gets "1. Lucky". For index 4 in the favorites branch with a label "Even", the numbered chip reads "5. Even" and the un-numbered one reads "Even". The click actions in both cases are still BadgeClickAction kinds 0 and 1, or 2 and 3. They are still reused from composer.H() under the same conditions, because none of that code changes.

The edge cases are few. The index has already gone through this.badges.get(index) before labelFor runs, so a negative or too-large index still throws IndexOutOfBoundsException from List.get as before, and the helper never sees it. Index 0 becomes 1, so the numbering is 1-based as a user would expect. The prefix is built by plain string concatenation of an int, which uses no locale-specific digit formatting. That matches how the rest of the text is handled here, where stringOf is the only localization step.

There is a recomposition subtlety. When numbered is true, the chip text now depends on the index as well as the badge. The index is already an input to this lambda, and its change bit is folded into flags through composer.e(index), so a changed index already leads to a redraw when K says so. The text is recomputed on every pass through the drawing branch in any case, since stringOf is called each time, so no cached value could hold a stale number.

The comments need to stay true. The class header now mentions the optional numbering. The comment before ActionChip says that only the label text, the two actions, badge.selected and the color depend on the badge. That stays accurate, but I extend it to say that the label text also carries the index when numbered is set, so a reader does not assume the text comes from the badge alone. I also put a short comment at the kind 0 text line explaining what the wrapper does. The default branch says it mirrors kind 0 step for step, which remains true since it gets the same wrapper.

Nothing else needs to move. LazyRowBuilder keeps passing three arguments and gets numbered false, so both existing rows render as before. A caller that wants numbering passes true as a fourth argument. The fields kind, viewModel and badges keep their names and types, and invoke keeps its signature.

A test should pin down three things. With the three-argument constructor, the text given to ActionChip equals the stringOf result for both kind 0 and kind 1. With numbered true, index 0 yields "1. " followed by the label and index 4 yields "5. " followed by the label, in both branches. The sequence of S, p(false) and d0 calls on the composer is identical with and without numbering, which shows the group structure is untouched. A check that an out-of-range index still throws before any prefixing would also guard against the helper later being moved ahead of the list lookup.

@@ -4,7 +4,8 @@
  * with two click actions to ScreenUtils.ActionChip. Kind 0 wires BadgeClickAction kinds 0 and 1
  * for the score-modifier list, and any other kind wires kinds 2 and 3 for favorites. Each action
  * is reused from composer.H() unless composer.i on the view model or composer.g on the badge
- * returns true, or the value is H.k_2.a.
+ * returns true, or the value is H.k_2.a. When built with numbered set, each label is shown with
+ * its 1-based position in the list in front of it; the three-argument constructor leaves it off.
  */
 package app.dice.ui;
 
@@ -24,12 +25,21 @@
     public final int kind;
     public final DiceScreenViewModel viewModel;
     public final List badges;
+    // When true, each chip label is prefixed with its 1-based position in the row.
+    public final boolean numbered;
 
     public BadgeItemContent(List list, DiceScreenViewModel diceScreenViewModel, int i) {
+        this(list, diceScreenViewModel, i, false);
+    }
+
+    // Same as the three-argument constructor, with numbered chosen by the caller. Passing false
+    // draws exactly the chips the three-argument form draws.
+    public BadgeItemContent(List list, DiceScreenViewModel diceScreenViewModel, int i, boolean numbered) {
         super(4);
         this.kind = i;
         this.badges = list;
         this.viewModel = diceScreenViewModel;
+        this.numbered = numbered;
     }
 
     @Override
@@ -62,7 +72,9 @@
                     // IndexOutOfBoundsException.
                     Badge badge = (Badge) this.badges.get(index);
                     composer.S(-601599535);
-                    String text = TelviZoScreen.stringOf(badge.label, composer);
+                    // stringOf stays inside the same group; labelFor only adds the position in
+                    // front of its result when numbered is set, and touches no composer state.
+                    String text = labelFor(TelviZoScreen.stringOf(badge.label, composer), index);
                     a0.r_2 color = new a0.r_2(a0.n_2.b(badge.color));
                     composer.S(-1404873345);
                     boolean clickChanged = composer.i(this.viewModel) | composer.g(badge);
@@ -95,7 +107,8 @@
                     E5.a_2 onAction = (E5.a_2) secondaryAction;
                     composer.p(false);
                     // Only the label text, the two actions, badge.selected and the color depend on
-                    // the badge; every other argument is fixed.
+                    // the badge; the label text also carries the index when numbered is set. Every
+                    // other argument is fixed.
                     ScreenUtils.ActionChip(text, onClick, null, null, onAction, badge.selected, false, null, color, composer, 0, 204);
                     composer.p(false);
                 } else {
@@ -121,7 +134,7 @@
                 if (composer2.K(flags2 & 1, (flags2 & 147) != 146)) {
                     Badge badge2 = (Badge) this.badges.get(index2);
                     composer2.S(-600800386);
-                    String text2 = TelviZoScreen.stringOf(badge2.label, composer2);
+                    String text2 = labelFor(TelviZoScreen.stringOf(badge2.label, composer2), index2);
                     a0.r_2 color2 = new a0.r_2(a0.n_2.b(badge2.color));
                     composer2.S(-1404848046);
                     boolean clickChanged2 = composer2.i(this.viewModel) | composer2.g(badge2);
@@ -152,4 +165,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns text unchanged unless numbered is set; then it puts the 1-based position, a dot
+    // and a space before it, so index 0 gives "1. " followed by text. The index has already
+    // passed List.get when this runs, so it is never negative here.
+    private String labelFor(String text, int index) {
+        if (!this.numbered) {
+            return text;
+        }
+        return (index + 1) + ". " + text;
+    }
 }
